Choosing a server environment at runtime does not work as expected. Asking for "qa", "gray", "dev2" or "dev3" only switches that environment's flag on. The product flag stays on, so the product addresses still overwrite whatever the chosen environment set. A second call adds another flag instead of replacing the first, and there is no way to go back to product. Each call should select exactly one environment, "product" should be a valid choice, and the rest of the app needs a way to ask which environment is active.

Today refreshConfig compares the type string against "qa", "gray", "dev2" and "dev3" and sets the matching flag to true. It then optionally turns on use_test_hot and calls refreshServerURL. Nothing ever sets a flag back to false. isProduct is declared true and nothing in refreshConfig touches it. The comment on isProduct says so outright: its block runs on every refresh.

The consequence sits in refreshServerURL. Its blocks run in a fixed order: qa, dev2, dev3, gray, product, then test hot, then HOT_URL. The qa and gray blocks assign HOTUPDATE_URL_1, HOTUPDATE_URL_2, PLATFORM_URL, PLATFORM_URL_DIRECT, LOGIN_SERVER, CS_URL and GATE_SERVER. The product block assigns every one of those plus RES_CONFIG_URL and UPDATE_APK_MANIFEST_URL. So with isProduct still on, the product block fully undoes qa and gray. The dev2 and dev3 blocks assign a subset of the product fields, so they are undone as well. In practice selecting any non-product environment has no effect on the addresses at all.

A concrete case shows it. Under the present lines, refreshConfig("qa", false) leaves isQa and isProduct both true. The qa block sets HOTUPDATE_URL_2 to the ".../100001/version" address, and the product block then sets it back to ".../100002/version". GATE_SERVER ends up as the product "dev1 ... /karaoke/server/state/check" address. That second hot-update URL is what the hot-update adapter fetches, and GATE_SERVER is what the launch activity probes, so both keep talking to product.

A second case concerns accumulation. refreshConfig("gray", false) followed by refreshConfig("dev2", false) leaves isGray, isDev2 and isProduct all true. Even if product were off, gray would still override dev2, because the gray block runs later. The second call cannot replace the first.

I want refreshConfig to treat a recognised type as a selection rather than an addition. When the type is one of "product", "qa", "gray", "dev2" or "dev3", every environment flag is reassigned: the matching one becomes true and all the others, including isProduct, become false. "product" joins the recognised values so a caller can return to the default. Under the new lines, refreshConfig("qa", false) turns isProduct off, so the product block is skipped. HOTUPDATE_URL_2 stays at the qa block's ".../100001/version", and GATE_SERVER, LOGIN_SERVER and CS_URL keep the qa block's assignments. In the second case, the "dev2" call leaves only isDev2 on.

One approach would be to reorder the blocks in refreshServerURL or to guard the product block with "none of the others is on". That keeps the flags accumulating, though, and makes the winner depend on a precedence rule nobody asked for. It also changes what happens when the public flags are set directly. Reassigning all five flags from the type string is simpler. It keeps refreshServerURL exactly as it is, so code that sets the flags by hand and calls refreshServerURL behaves as before. The assignments compare against named constants for the five type strings. That way, the accepted values, the selection and the new query all share one spelling.

An unrecognised type needs a decision. Today such a type changes no flag but still triggers the rewrite. I keep that: the recognised check gates the flag reassignment, and an unknown string leaves the current selection alone. A typo therefore does not silently drop the app back to product or clear everything. A null type still throws, because the first operation is still type.equals. That matches the documented behaviour and what any caller passing null gets today.

use_test_hot keeps its one-way behaviour. isTest true turns it on and false leaves it as it was. Changing it would alter how test hot-update addresses stick across calls, and that is outside environment selection. Its block still replaces only HOTUPDATE_URL_1 after the environment blocks. A non-empty HOT_URL still overrides both hot-update URLs last of all, so the launch activity's override of HOT_URL keeps working unchanged.

Some fields are assigned only by the product block: RES_CONFIG_URL and UPDATE_APK_MANIFEST_URL. After a switch to qa they keep whatever they held before. On a fresh start that is the product assignment made by the static initializer, which ran with isProduct true. Switching back to "product" reassigns them. This is the same carry-over the dev2 and dev3 blocks already have for PLATFORM_URL, so I am not inventing new addresses for those environments. TencentIM.APP_ID gets the same value in both branches, so turning isProduct off does not move it.

The app also needs to ask which environment is active, for example to show it or to report it alongside the URLs the bridge already hands to the script side. I add a query that returns the type string of the active environment. The flags are public and may still be set together directly, so it reports the environment whose block refreshServerURL runs last among those that are on. That is product first, then gray, dev3, dev2 and qa, which matches the addresses that win. After refreshConfig only one flag is on, so the answer is simply the selected type. When no flag is on it returns an empty string, the same way getProjectRoot signals nothing selected.

Several comments become false and need mending. The class header says refreshConfig turns flags on. The isProduct comment says no code clears it. The refreshConfig comment says flags are only ever set to true and that two calls leave both on. The refreshServerURL comment gives isQa with isProduct as its example. That example is still correct for flags set by hand, but it should say that refreshConfig no longer produces that combination.

All existing readers still compile and read the same fields. GameBridge reads HOTUPDATE_URL_1 and CS_URL, the hot-update adapter reads HOTUPDATE_URL_2, and the launch activity reads GATE_SERVER and writes HOT_URL. None of the field names or types change. refreshConfig is probably called once early at startup from a debug or channel setting. Any caller that passed "qa" now actually gets qa addresses, which is the point of the change.

A test should reset the static flags, call refreshConfig("qa", false), and check several things: isProduct is false, the active environment reads "qa", and HOTUPDATE_URL_2 equals the qa block's value rather than the product one. Further cases should cover a second call replacing the first, an unknown type leaving the previous selection intact, and "product" restoring isProduct and the product addresses. The test should also check that a non-empty HOT_URL still ends up in both hot-update URLs, and that a null type still throws.

@@ -1,9 +1,9 @@
 /*
  * Holds server addresses, environment flags and update switches as mutable public static fields.
- * refreshConfig turns on environment flags from a type string and then calls refreshServerURL,
- * which rewrites the URLs from those flags. The static initializer runs the same rewrite once when
- * the class loads. The project name helpers derive a per-project directory under the app's files
- * directory.
+ * refreshConfig selects exactly one environment from a type string, clearing the other environment
+ * flags, and then calls refreshServerURL, which rewrites the URLs from those flags. The static
+ * initializer runs the same rewrite once when the class loads. The project name helpers derive a
+ * per-project directory under the app's files directory.
  */
 package org.cocos2dx.lua;
 
@@ -42,11 +42,19 @@
     static public boolean isDev2 = false;
     static public boolean isDev3 = false;
     /**
-     * Defaults to true, and no shown code clears it, so its block in refreshServerURL runs on
-     * every refresh.
+     * Defaults to true. refreshConfig clears it when a non-product environment is selected and
+     * sets it again for "product"; while it is true its block in refreshServerURL overwrites the
+     * addresses of the other environments.
      */
     static public boolean isProduct = true;
     static public boolean isFirstEnter = false;
+
+    // 环境类型名称, refreshConfig 可识别的取值
+    public static final String ENV_PRODUCT = "product";
+    public static final String ENV_QA = "qa";
+    public static final String ENV_GRAY = "gray";
+    public static final String ENV_DEV2 = "dev2";
+    public static final String ENV_DEV3 = "dev3";
 
     /**
      * Empty means no project is selected, and getProjectRoot then returns an empty string.
@@ -76,25 +84,23 @@
     public static final int HOT_HTTP_TIME_OUT = 3;
 
     /**
-     * Flags are only ever set to true, never cleared, so two calls with different types leave both
-     * flags on. An unrecognized type changes no flag but still triggers the URL rewrite. A null
-     * type throws on the first equals.
+     * Selects exactly one environment. A recognized type ("product", "qa", "gray", "dev2" or
+     * "dev3") reassigns every environment flag so that only its own is on, including isProduct,
+     * so a later call replaces an earlier one instead of adding to it. An unrecognized type leaves
+     * the current selection as it is but still triggers the URL rewrite. isTest only ever turns
+     * use_test_hot on. A null type throws on the first equals.
      */
     public static void refreshConfig(String type, boolean isTest) {
-        if (type.equals("qa")) {
-            isQa = true;
-        }
-
-        if (type.equals("gray")) {
-            isGray = true;
-        }
-
-        if (type.equals("dev2")) {
-            isDev2 = true;
-        }
-
-        if (type.equals("dev3")) {
-            isDev3 = true;
+        boolean known = type.equals(ENV_PRODUCT) || type.equals(ENV_QA) || type.equals(ENV_GRAY)
+                || type.equals(ENV_DEV2) || type.equals(ENV_DEV3);
+
+        if (known) {
+            // 只保留一个环境标志, 后一次调用替换前一次
+            isProduct = type.equals(ENV_PRODUCT);
+            isQa = type.equals(ENV_QA);
+            isGray = type.equals(ENV_GRAY);
+            isDev2 = type.equals(ENV_DEV2);
+            isDev3 = type.equals(ENV_DEV3);
         }
 
         if (isTest) {
@@ -107,9 +113,10 @@
 
     /**
      * Blocks run in a fixed order (qa, dev2, dev3, gray, product, test hot, HOT_URL) and each
-     * later block overwrites what earlier ones set. For example, with isQa and isProduct both
-     * true, the product addresses win. If HOT_URL is also non-empty, both hot-update URLs end up
-     * equal to it.
+     * later block overwrites what earlier ones set. refreshConfig keeps only one environment flag
+     * on, but the flags are public and can still be set together directly: with isQa and
+     * isProduct both true, the product addresses win. If HOT_URL is also non-empty, both
+     * hot-update URLs end up equal to it.
      */
     public static void refreshServerURL() {
 
@@ -195,6 +202,31 @@
         return HOTUPDATE_URL_1;
     }
 
+    /**
+     * Names the environment whose block refreshServerURL runs last among the flags that are on,
+     * so it matches the addresses that win: product, then gray, dev3, dev2 and qa. After
+     * refreshConfig only one flag is on and this is simply the selected type. Returns an empty
+     * string when no environment flag is on.
+     */
+    public static String getEnvironment() {
+        if (isProduct) {
+            return ENV_PRODUCT;
+        }
+        if (isGray) {
+            return ENV_GRAY;
+        }
+        if (isDev3) {
+            return ENV_DEV3;
+        }
+        if (isDev2) {
+            return ENV_DEV2;
+        }
+        if (isQa) {
+            return ENV_QA;
+        }
+        return "";
+    }
+
     public static void setProjectName(String name) {
         PROJECT_NAME = name;
     }
